Several checks in the reload and autoloader tests can pass without the behaviour they are meant to prove. `hold` stops quietly when the use ends, so an unchanged stage or cartridge count after a partial hold does not show the reload was still running. The "dropped on switch" and "dropped on logout" checks never confirm that an autoloaded reload was actually in progress just before. Both should be checked.

The `hold` helper loops while `used < end && player.m_6117_()`. When the use ends early it just returns, and the test cannot tell. In the pouch reload part of the right-click test, two checkpoints rely on the use still running. The first is `hold(5)` followed by `player.m_21253_()`, where the stage is then expected to be 1 and the count 3. The second is `hold(24)`, after which the count is expected to still be 3. If a handler ended the use after a couple of ticks, both "nothing has happened yet" assertions would still pass. Any failure would only show later, at `isLoaded`, far from its cause. The fix is to assert `player.m_6117_()` right after each of these holds, before the release and before the unchanged-count check. The comments already say the reload is still under way at those points, so the assertions only make that explicit.

The autoloader test has a sharper gap. Before the hotbar switch it checks stage 1 for `other`, but not the `FlintlockAutoloaderActive` tag. The `assertFalse` on that tag after the switch would hold just as well if the tag were never written. Worse, after switching back to slot 0 and ticking 5 more times, the test posts the logout event at once and checks stage 0, tag absent and one stored cartridge. If the autoloader never restarted on the returned musket, the stage would be 0 and the tag absent anyway. A logout handler that does nothing would then pass. So I assert stage 1 and the tag present just before the logout, and the tag present just before the switch. The first 5 ticks on `other` already reach stage 1, so a restarted reload should show the same after 5 more.

I considered changing `hold` to return the ticks it actually ran and asserting on that. But that changes a shared helper for two call sites, and the other holds (`hold(25)`, `hold(1)`) are followed by checks that already fail loudly when the use stops. Asserting `m_6117_` at the two spots that matter keeps the helper as it is and says exactly what is expected there.

Take the logout case with a broken handler that ignores logout. Under the present lines the autoloader restarts, reaches stage 1, and the post leaves stage 1, so `assertEquals(0, ...)` already fails. But if the autoloader fails to restart instead, the stage stays 0, every assertion passes, and the logout path is never exercised. With the new lines that second case fails at the pre-logout `assertEquals(1, ...)`, naming the real cause. For the reload, if the use stopped at tick 3 of `hold(24)`, the new `assertTrue(player.m_6117_())` fails there rather than at `isLoaded` one step later.

No existing assertion is loosened or removed, and the helpers and the other tests stay as they are. The switch-case comments stay true. The new checks only assert states that those comments and the first 5-tick observation already describe.

@@ -135,6 +135,9 @@
         // reload keeps its stage and goes on when the gun is used again.
         assertEquals(InteractionResult.CONSUME, click(InteractionHand.MAIN_HAND));
         hold(5);
+        // hold stops quietly when the use ends, so check the reload is still running before it is
+        // let go. An aborted use would leave the same stage and count behind.
+        assertTrue(player.m_6117_());
         player.m_21253_();
         // Released after 5 ticks, advanceLoading gets 1 + 5 / 8 = 1, so the stage stays 1 and no
         // cartridge is used.
@@ -143,6 +146,8 @@
         // Stage 1 is already set, so GunItem's use skips the ammo check and resumes the reload.
         assertEquals(InteractionResult.CONSUME, click(InteractionHand.MAIN_HAND));
         hold(24);
+        // The unchanged count below only means something while the reload is still under way.
+        assertTrue(player.m_6117_());
         // 24 held ticks are not yet enough. The 25th completes the three 8-tick stages, and only
         // then does the stored count fall from 3 to 2.
         assertEquals(3, RocketMusket.getStoredRocketCount(gun));
@@ -205,6 +210,8 @@
         player.m_21008_(InteractionHand.MAIN_HAND, other);
         tick(5);
         assertEquals(1, GunItem.getLoadingStage(other));
+        // The tag has to be there before the switch, or its absence afterwards proves nothing.
+        assertTrue(other.m_41783_().m_128441_("FlintlockAutoloaderActive"));
         player.m_150109_().f_35977_ = 1;
         // One tick after the switch, the half-done reload is dropped: the stage returns to 0 and
         // the FlintlockAutoloaderActive tag is removed.
@@ -214,6 +221,10 @@
 
         player.m_150109_().f_35977_ = 0;
         tick(5);
+        // Back in the main hand, the autoloader starts over and reaches stage 1 again, so the
+        // logout below has a running reload to drop.
+        assertEquals(1, GunItem.getLoadingStage(other));
+        assertTrue(other.m_41783_().m_128441_("FlintlockAutoloaderActive"));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertEquals(0, GunItem.getLoadingStage(other));
         assertFalse(other.m_41783_().m_128441_("FlintlockAutoloaderActive"));
